Every carousel rebuilds its pager setup the same way, with two costs. It always reassigns the pager's layout parameters, which forces a fresh layout pass even when the pager already has the right size. It also starts the auto-play timer as soon as the view is built, so a carousel that is never shown, or not shown yet, already has page flips scheduled. Build only the work that has an effect: skip the relayout when the size is unchanged, and start auto-play only once the pager is on screen. The first automatic flip then counts from display rather than construction.

Today `onViewCreated` reads the screen size and writes two fifths of the width into `lp.height` and the full width into `lp.width`. It then calls `viewPager.setLayoutParams(lp)` without any check. That call always requests a layout, even when the parameters already hold those exact values. It then attaches the adapter and indicator. When there are two or more images, it creates a `Carousel$AutoPlayHandler` with a 2500 ms interval and calls `scheduleNextPage()` right away. `NewsItemFactory` builds `Carousel` instances as news items are turned into views. So this method runs once per carousel item, and for a feed it runs on a path that repeats.

The first waste is the unconditional `setLayoutParams`. On a 1080-pixel-wide screen the target is a width of 1080 and a height of 432. If the layout params already read 1080 by 432, the present code still requests layout on the pager and, probably, on its ancestors. The new code compares `lp.width` against the screen width and `lp.height` against the computed height. It writes and calls `setLayoutParams` only when either one differs. With a fresh 0 by 0 or wrap-content pager, the outcome is exactly as before. With a pager whose params already read 1080 by 432, nothing is requested. I also unbox `screenWH.first` once into a local instead of twice.

The second waste is starting auto-play at construction. The view is probably inflated inside the `NewsView` constructor, before it is added to any window. Scheduling the first page change at that moment means timer work for a carousel that may never reach the screen. If it does reach the screen, the first flip may happen early or before anyone can see it. The plan is to check `viewPager.getWindowToken()`. If it is non-null, the pager is already attached and auto-play starts immediately, as it does today. Otherwise I register a `View.OnAttachStateChangeListener` on the pager that starts auto-play on the first attach and removes itself in that callback. Removing it there means a later detach and reattach cannot create a second handler.

I considered a cached screen size or a shared handler across carousels instead. The costs visible here are not in `Utils.getScreenSize()`, though. They are in the forced layout and the early timer, and both are local to this class. I also considered stopping the handler on detach. That would need a stop operation on `Carousel$AutoPlayHandler`, and I only know that it offers `scheduleNextPage()`. So I only defer the start and leave its running behaviour as it is.

To keep a single creation site, the construction moves into a small private method. It is called from both the immediate branch and the listener. It takes the indicator and a page count that I capture once from `images.size()`, the same value the present code passes. The interval stays 2500 ms, and the comment about `clampDelay` keeping it unchanged moves with it. The method has no "already started" guard. Calling `onViewCreated` again still creates a fresh handler, as it does now.

Edge cases: with null images or one image, nothing is registered and `autoPlayHandler` stays null, unchanged. A carousel that is never attached now never gets a handler at all. This changes the field's documented meaning, so its comment must say that creation waits for attachment. `addOnAttachStateChangeListener` needs API level 12. The project's minimum SDK is probably at or above that, but it still has to be checked.

The caller-visible difference is timing. The first automatic page change happens 2500 ms after the pager is attached, not 2500 ms after the view is built. Nothing else changes for callers. `NewsItemFactory` still calls the same constructor, and the `Carousel$IData` type used by `Schools` and `SchoolNearFragment` is untouched.

A test should pin down four things. First, a pager whose params already equal the computed width and height gets no `setLayoutParams` call. Second, a detached pager with three images has a null `autoPlayHandler` until the attach event, and a non-null one afterwards. Third, a second attach does not replace the handler. Fourth, a single-image carousel never gets a handler, whether or not it is attached.

@@ -24,6 +24,8 @@
 
 	/**
 	 * Stays null when there are fewer than two images, so a single image is never auto-paged.
+	 * With two or more images it is created only once the pager is attached to a window, so a
+	 * carousel that is built but never shown schedules no page flips.
 	 */
 	Carousel$AutoPlayHandler autoPlayHandler ; 
 	public Carousel(Context context, News<Carousel$IData> news,
@@ -45,21 +47,51 @@
 		final CirclePageIndicator indicator = (CirclePageIndicator)view.findViewById(R.id.indicator);
 		ViewGroup.LayoutParams lp = viewPager.getLayoutParams();
 		final Pair<Integer, Integer> screenWH = Utils.getScreenSize();
+		final int screenWidth = screenWH.first;
 		// Height is two fifths of the screen width, so a 1080-pixel-wide screen gives a
 		// 432-pixel-tall pager.
-		lp.height = screenWH.first * 2/ 5;
-		lp.width = screenWH.first;
-		viewPager.setLayoutParams(lp);
+		final int pagerHeight = screenWidth * 2/ 5;
+		// setLayoutParams always requests a new layout pass, so only call it when the size
+		// actually differs from what the pager already has.
+		if(lp.width != screenWidth || lp.height != pagerHeight){
+			lp.height = pagerHeight;
+			lp.width = screenWidth;
+			viewPager.setLayoutParams(lp);
+		}
 		final Carousel$ImageCarouselAdapter adapter = new Carousel$ImageCarouselAdapter(this, news.data);
 		viewPager.setAdapter(adapter);
 		indicator.setViewPager(viewPager);
 		indicator.setCurrentItem(0);
 		if(images != null && images.size() > 1){
-			// A 2500 ms interval lies within the 1500 to 5000 range, so clampDelay keeps it
-			// unchanged.
-			autoPlayHandler = new Carousel$AutoPlayHandler(this, indicator,images.size(), 2500);
-			autoPlayHandler.scheduleNextPage();
+			final int pageCount = images.size();
+			if(viewPager.getWindowToken() != null){
+				startAutoPlay(indicator, pageCount);
+			} else {
+				// Defer the timer until the pager is actually on screen; the listener removes
+				// itself so a later detach and reattach cannot start a second handler.
+				viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+					@Override
+					public void onViewAttachedToWindow(View v) {
+						v.removeOnAttachStateChangeListener(this);
+						startAutoPlay(indicator, pageCount);
+					}
+
+					@Override
+					public void onViewDetachedFromWindow(View v) {
+					}
+				});
+			}
 		}
+	}
+
+	/**
+	 * Creates the auto-play handler and schedules its first page change.
+	 */
+	private void startAutoPlay(CirclePageIndicator indicator, int pageCount){
+		// A 2500 ms interval lies within the 1500 to 5000 range, so clampDelay keeps it
+		// unchanged.
+		autoPlayHandler = new Carousel$AutoPlayHandler(this, indicator, pageCount, 2500);
+		autoPlayHandler.scheduleNextPage();
 	}
 
 	/**
